The sale-page buy tests check the "添加成功" toast, and the flash-sale test checks that the newest cart row carries spec 301. Neither checks how many rows a buy adds. A button that wrote two rows, or a confirm dialog that added a second one, would still pass. The ended-discount test checks the cart count but not that the "活动已结束" path stays free of the confirm dialog. Nothing covers buying from both sale pages in one session.

Each successful sale-page buy should be pinned to exactly one new cart row for the member. A refused buy should open no confirm dialog. Two buys in a row should add two rows and keep the flash-sale spec.

Today the discount test logs in member 1, opens the discount detail through the ll_ju tile and swipe_target list, and checks the button label and that the countdown is positive. It then taps tvCart, expects the "添加成功" toast, presses the positive button of the latest AlertDialog and follows to the main tab. There it collects row titles from the cart tab's lv_order list and expects "轻薄羽绒服" among them. That proves the product is in the cart. It says nothing about how many cart rows the buy wrote. A cart that already held the product, or a buy that wrote the row twice, gives the same titles.

The flash-sale test is a little tighter. It reads the member's cart rows from Store after the toast and checks that the last one has sp_id 301. That shows the newest row has the right spec, but it still doesn't show that exactly one row was added. If the button appended two rows with spec 301, the test would pass.

The ended-discount test is the only one that counts. It moves the first type-1 discount's ad_time1 and ad_time2 into 2000-01-01, so the sale is over. It stores Store.where("carts", "mem_id", 1).size() before the tap, expects "活动已结束", and checks the size afterwards. It doesn't check the dialog side. On the successful path the discount page shows an AlertDialog with a positive button, and the refused path should not open it. The test would not notice if it did.

Every successful buy should be held to the same rule the refused one already meets: count the member's cart rows before, and expect one more after. That count appears in three places, so I give it a small private helper, cartCount(int mem). It returns Store.where("carts", "mem_id", mem).size(), the same call the ended test already makes. The ended test then reads cartCount(1), and the discount and flash-sale tests use it too. The helper takes the member id rather than hard-wiring 1, because login(1) is a choice each test makes, and the helper should not hide it.

In the discount test I take the count right after login(1) and before fromTile. That matters: fromTile starts a fresh app and walks through two screens, and anything those screens write should already be counted, or at least not blamed on the button. After the toast I expect before + 1. After the positive dialog button is pressed and the test follows to the main tab, I check before + 1 again. So confirming the dialog does not write a second row. The existing title check stays exactly as it is.

In the flash-sale test I take the count after login and expect cart.size() to equal before + 1. The cart list is already fetched there, so this costs nothing. The existing check that the last row's sp_id is 301 stays after it. Together they say that one row was appended and it is the 301 spec.

For the ended discount I want to know that the refused tap opens no confirm dialog. The obvious check is that ShadowDialog.getLatestDialog() is null. But the list screen and the detail page may well show a dialog of their own while loading. Null would then be a false expectation. A safer check is to keep whatever dialog is latest just before the tap and assert the same instance is still latest after it. So the one-line tap has to split: first the fragment, then the remembered dialog, then the click. This needs android.app.Dialog and assertSame imported.

Take a seeded cart of, say, 2 rows for member 1. Under the present lines, a discount buy that wrote one row ends with 3 rows, and one that wrote two rows ends with 4. Both pass, since only the toast and the titles are read. Under the new lines the first still passes, because 3 equals 2 + 1. The second fails at the assertion right after the toast. It reports expected 3 but was 4.

I also add a case that buys from both pages in one test. Store rows persist across fromTile calls within a test; the ended test relies on that, since it edits Store before fromTile. So I log in once, count, buy on the flash-sale page, then start again through the ll_ju tile and buy on the discount page. I expect the toast both times and before + 2 at the end. I also scan the member's rows for one whose Store.num of sp_id is 301. Using Store.num the same way the flash test does keeps the type handling consistent. The scan doesn't care about position, because the discount row is now the last one.

One edge needs thought. The discount buy leaves an AlertDialog open, and the flash buy may as well. The combined test does not press any dialog button. It starts the second page through fromTile, which calls startApp again, so a dialog left on the earlier screen should not get in the way. The case does rely on each buy appending a row rather than merging into an existing one. The flash test already assumes that when it reads the last row, and the flash spec and the discount product are different items. The toast() helper is read twice in the new case. I take it to return the most recent toast, which is probably how it works, given that every test reads it right after a tap.

I leave fromTile's tapping of row 0 alone. Letting tests choose a row would need knowledge of the list adapter's items that these tests do not use. The dialog-and-cart checks are what the existing assertions leave open. No existing assertion is loosened. The title check, the sp_id 301 check and the "活动已结束" cart-count check all remain, and the countdown and label checks are untouched.

@@ -10,9 +10,11 @@
 import static com.eldaria.as_pdd.goods_detail.GoodsDetailFromStartTest.openFromHome;
 import static com.eldaria.as_pdd.goods_detail.GoodsDetailFromStartTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.AdapterView;
@@ -48,9 +50,16 @@
         return follow(screen);
     }
 
+    /** Counts the cart rows the store holds for the given member. */
+    private static int cartCount(int mem) {
+        return Store.where("carts", "mem_id", mem).size();
+    }
+
     @Test
     public void discountPageCountsDownAndItsBuyButtonPutsTheProductOnTheCartTab() {
         login(1);
+        // Counted before the pages open, so only the buy button can account for a new row.
+        int before = cartCount(1);
         ActivityGoodsDetail detail = fromTile(R.id.ll_ju, R.id.swipe_target);
         FragmentGoodsDetail2 f = (FragmentGoodsDetail2) shown(detail);
         assertEquals("立即抢购", f.tvCart.getText().toString());
@@ -62,9 +71,13 @@
 
         click(f.tvCart);
         assertEquals("添加成功", toast());
+        // One tap writes exactly one cart row.
+        assertEquals(before + 1, cartCount(1));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         MainTabActivity main = follow(detail);
+        // Confirming the dialog only leads to the cart tab; it adds no second row.
+        assertEquals(before + 1, cartCount(1));
         // Reads the cart tab (Tab3) fragment's lv_order list to collect row titles.
         ListView rows = main.getSupportFragmentManager().findFragmentByTag(MainTabActivity.Tab3).getView().findViewById(R.id.lv_order);
         List<String> titles = new ArrayList<>();
@@ -83,23 +96,51 @@
         Map<String, Object> discount = Store.where("discounts", "discount_type", 1).get(0);
         discount.put("ad_time1", "2000-01-01 08:00:00");
         discount.put("ad_time2", "2000-01-01 20:00:00");
-        int before = Store.where("carts", "mem_id", 1).size();
-        click(((FragmentGoodsDetail2) shown(fromTile(R.id.ll_ju, R.id.swipe_target))).tvCart);
+        int before = cartCount(1);
+        FragmentGoodsDetail2 f = (FragmentGoodsDetail2) shown(fromTile(R.id.ll_ju, R.id.swipe_target));
+        // Whatever dialog the pages opened on the way is remembered, so only a new one counts.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        click(f.tvCart);
         assertEquals("活动已结束", toast());
         // The member's cart row count must be unchanged.
-        assertEquals(before, Store.where("carts", "mem_id", 1).size());
+        assertEquals(before, cartCount(1));
+        // A refused buy opens no confirm dialog.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void flashSalePageBuyButtonAddsItsSpec() {
         login(1);
+        int before = cartCount(1);
         // The flash-sale list is reached through the ll_miao tile and shown in lv_list.
         FragmentGoodsDetail1 f = (FragmentGoodsDetail1) shown(fromTile(R.id.ll_miao, R.id.lv_list));
         click(f.tvCart);
         assertEquals("添加成功", toast());
         List<Map<String, Object>> cart = Store.where("carts", "mem_id", 1);
+        // One tap writes exactly one cart row.
+        assertEquals(before + 1, cart.size());
         // The newest cart row is the last one, and it must carry spec id 301.
         assertEquals(301, Store.num(cart.get(cart.size() - 1).get("sp_id")));
+    }
+
+    @Test
+    public void buyingFromBothSalePagesAddsOneRowEach() {
+        login(1);
+        int before = cartCount(1);
+        click(((FragmentGoodsDetail1) shown(fromTile(R.id.ll_miao, R.id.lv_list))).tvCart);
+        assertEquals("添加成功", toast());
+        // fromTile starts a fresh app, while the Store keeps the row the first buy wrote.
+        click(((FragmentGoodsDetail2) shown(fromTile(R.id.ll_ju, R.id.swipe_target))).tvCart);
+        assertEquals("添加成功", toast());
+        assertEquals(before + 2, cartCount(1));
+        // The flash-sale row is no longer the last one, so any row may carry spec id 301.
+        boolean hasFlashSpec = false;
+        for (Map<String, Object> row : Store.where("carts", "mem_id", 1)) {
+            if (Store.num(row.get("sp_id")) == 301) {
+                hasFlashSpec = true;
+            }
+        }
+        assertTrue(hasFlashSpec);
     }
 
     @Test
